A room's fans and pul values and its modification time can read back wrongly as numbers. When such a value is held as a Double, which is what JSON readers commonly produce for untyped fields, 12 fans reads as 12.0, 12000000 as 1.2E7, and a millisecond time comes out in exponent form. Anything that prints these values shows the wrong text.

Whole numbers in these three should come back as Long, so that they print as plain digits. Text, nulls, real fractions and numbers too large for a Double to hold exactly should come back as they do now.

getGmtModified, getPul and getFans each return their field exactly as stored, and all three are typed Object. That is harmless for text, but it goes wrong for numbers. A JSON reader filling an Object target has no declared numeric type to follow and commonly settles on Double. I have not confirmed which reader fills this bean, so that is probable rather than certain, but the getters hand on a Double untouched whoever put it there.

The damage appears as soon as the value becomes text. If fans holds the Double 12.0, getFans returns that Double and its string is "12.0". At 12000000 the string is "1.2E7", because Double switches to exponent form from ten million upwards. A modification time of 1600000000000 milliseconds prints as "1.6E12". With the conversion in place, the same three values come back as Long and print as "12", "12000000" and "1600000000000".

I want the conversion in the getters, not in the setters. A reader that fills fields by reflection never calls setFans or setPul, so a setter-side conversion would miss the very case that matters. It would also change what the object holds when it is serialized. Converting on the way out leaves the stored reference alone and works however the value arrived. Retyping the fields as long or String would be tidier, but it would change the getter signatures and could make parsing fail on values that are accepted today, so I keep Object throughout.

The rule has to be narrow. Only a Double is considered, so null, String, Integer and Long pass straight through. A fraction such as 12.5 fails the comparison with Math.rint and is returned as the same Double. NaN is unequal to everything, itself included, so it takes that path too. Infinity does equal its own rint, which means the size check has to be what stops it, and it does.

That size check deserves some thought. Casting any whole Double within long range is exact, yet from 2 to the 53rd upwards neighbouring integers collapse into one Double, so the digits that come out may not be the digits that were sent. I prefer to leave such a value in its visibly rounded form instead of presenting it as precise. The limit itself is excluded, since 2^53 + 1 also rounds down to 2^53. Millisecond times and any realistic count sit far below it.

I leave anchorUuid, nickname and headImage as they are. Their names point to an identifier, a name and a picture, which are probably text, and turning an identifier into another type could upset a comparison somewhere. The comment on anchorUuid says the getter returns the stored reference as is, and it groups that field with gmtModified, pul and fans, so it has to spell out the three exceptions. The class comment says the getters return whatever type the setter was given, and that needs the same qualification.

The one thing a caller can notice is the type. Code that casts one of these three values straight to Double would now fail on a whole number, while code that casts to Number or prints the value keeps working. The callers I know of read the name, introduction, cover, playback flag, room id and similar members, not these three, but a search for Double casts on them is still worth doing. I always return Long, never Integer for small values, so that callers do not face a type that depends on magnitude. The helper and its limit are private and static, so they add nothing to the serialized state.

A test should set fans to 12.0 and expect a Long equal to 12, set pul to 12000000.0 and check that its text is "12000000", and do the same for the modification time with 1600000000000.0. It should also pin what passes through: null, a String, an Integer, 12.5, NaN, infinity and 9007199254740992.0 all come back as the object that was set. The value just below, 9007199254740991.0, should come back as a Long, which fixes the boundary from both sides.

@@ -3,7 +3,8 @@
  * addresses, a cover, an introduction, live time, a playback flag and an event id. String getters
  * turn null into "", the cover getter returns a blank FrontCover and the playback getter returns
  * false. The Object-typed fields have no fallback, so their getters may return null or whatever
- * type the setter was given.
+ * type the setter was given. The exceptions are gmtModified, pul and fans, whose getters give a
+ * whole number held as a Double back as a Long.
  */
 package com.valvabex.zhixiaomei.bean;
 
@@ -17,7 +18,8 @@
     /**
      * Declared as Object, like gmtModified, nickname, headImage, pul and fans. Callers must check
      * for null and cast to the type they expect, since the getter returns the stored reference as
-     * is.
+     * is. The getters of gmtModified, pul and fans do the same, except that a whole number stored
+     * as a Double comes back as a Long.
      */
     private Object anchorUuid;
     private boolean isLive;
@@ -139,7 +141,7 @@
     }
 
     public Object getGmtModified() {
-        return gmtModified;
+        return wholeNumber(gmtModified);
     }
 
     public void setGmtModified(Object gmtModified) {
@@ -207,7 +209,7 @@
     }
 
     public Object getPul() {
-        return pul;
+        return wholeNumber(pul);
     }
 
     public void setPul(Object pul) {
@@ -215,11 +217,36 @@
     }
 
     public Object getFans() {
-        return fans;
+        return wholeNumber(fans);
     }
 
     public void setFans(Object fans) {
         this.fans = fans;
+    }
+
+    /**
+     * 2^53. From here on a Double can no longer tell neighbouring whole numbers apart.
+     */
+    private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
+
+    /**
+     * JSON readers commonly turn a number in an Object field into a Double, so that 12 prints as
+     * "12.0" and a time in milliseconds as "1.6E12". A Double holding a whole number is given back
+     * as a Long, which prints as plain digits. Null, other types, fractions, NaN, infinities and
+     * whole numbers at or beyond the limit are returned as they are.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        if (Math.abs(number) >= WHOLE_NUMBER_LIMIT) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public int getLiveTime() {
